The order-card-reader screen spells out the onboarding-done broadcast action as a literal in two separate places: once when building the filter and once when checking incoming intents. The register and unregister guards are written inline in the lifecycle callbacks, and both navigation methods repeat the same intent-and-start call. The screen should name the action once and keep the listener wiring and screen launching each in one place, so the filter and the receiver can never drift apart. What the screen does must not change: when it listens, when it stops, and which screens it opens.

Today the controller builds an `IntentFilter` for "com.paypal.here.onboardingdone" in `onResume`. Inside `OnboardingDoneListener.onReceive` it compares `intent.getAction()` against the same string, typed out a second time. Nothing ties the two together. If someone renames the action in one spot and not the other, the receiver is still registered but never calls `finish()`. Nothing fails loudly, and this screen just stays on the back stack after onboarding completes. That is the real weakness. The fix is to give the action a single private constant and use it in both places.

The lifecycle callbacks also carry the whole registration protocol inline. `onResume` checks `_doneListenerRegistered`, registers, and sets the flag. `onDestroy` checks the flag, unregisters, and clears it. The logic is correct, and the field's comment explains why the flag exists. But the two halves are mirror images that sit in framework callbacks, and each callback mixes "call super" with "manage the receiver".

I want each half to be a small private method that owns its check and its flag update. Then the callbacks shrink to a super call plus one line, and the pair of methods reads as one unit. I use early returns so each method states its precondition first. The order inside stays as it is now. `registerReceiver` runs before the flag is set to true, and `unregisterReceiver` runs before it is cleared. So if the platform call throws, the flag still describes the real state, exactly as in the present lines.

I considered dropping the flag and moving registration into `onCreate`, where it would run exactly once. But the controller does not override `onCreate`. Its setup probably goes through `initComponents` called from the base class, and I would rather not guess at that ordering. The flag and the comment defending it stay. Only where the flag is read and written moves.

The navigation methods are the other repetition. `showOrderNow` and `showOrderLater` both do `startActivity(new Intent(this, X.class))` and differ only in the target class. A private helper that takes a `Class<?>` and starts it expresses that these are two destinations reached the same way. The public `OrderCardReader.Controller` methods keep their names and signatures, so the presenter that calls them is unaffected. The targets stay `OnboardingFulfillmentController` and `OnboardingFulfillmentConfirmationController`, in the same methods.

Another screen starts this one by class name, and the onboarding job test expects this controller to become current. Neither touches any member I am changing. The new constant stays private. Whatever sends the broadcast elsewhere probably still uses the literal. Making the constant public and switching senders over would be a separate change that reaches beyond this class, so I leave it.

Two cases show the behaviour is unchanged. In the first, the user resumes the screen, leaves for the fulfillment screen, and comes back, then the screen is destroyed. Now the first `onResume` registers and sets the flag, the second sees true and does nothing, and `onDestroy` unregisters once and clears it. With the helpers, the first `registerDoneListener` call registers and the second returns early. `unregisterDoneListener` then finds true, unregisters once, and sets false. In both versions the receiver is registered once and unregistered once.

In the second case, a broadcast arrives with action "com.paypal.here.onboardingdone". Today `getAction().equals(...)` yields true and `finish()` runs. Afterwards the same comparison runs against the constant, which holds that same string, so `finish()` still runs.

Edge cases stay as they are. If `onDestroy` runs without any prior resume, the flag is false and nothing is unregistered, in both versions. In `onReceive` I keep the call shape `intent.getAction().equals(ONBOARDING_DONE_ACTION)` rather than flipping it onto the constant. Flipping it would quietly change what happens with a null action, and I do not want any behavioural difference here. The inner listener is nested inside the controller class, so it can read the private static constant directly.

A test should pin down three things. Resuming twice and destroying once leads to exactly one register and one unregister. Sending the onboarding-done broadcast finishes the activity. `showOrderNow` and `showOrderLater` each start an intent whose component is the expected controller. The existing onboarding job test already drives this screen, so those assertions fit next to it. No comment becomes false: the header still describes registration on first resume and release on destroy, and the field comment still explains the flag.

@@ -22,6 +22,11 @@
  */
 public class OrderCardReaderController extends DefaultController<OrderCardReaderModel> implements OrderCardReader.Controller {
 
+	/**
+	 * Action of the broadcast sent when the onboarding flow is finished
+	 */
+	private static final String ONBOARDING_DONE_ACTION = "com.paypal.here.onboardingdone";
+
 	private final OnboardingDoneListener _doneListener = new OnboardingDoneListener();
 
 	/**
@@ -34,19 +39,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!_doneListenerRegistered) {
-			registerReceiver(_doneListener, new IntentFilter("com.paypal.here.onboardingdone"));
-			_doneListenerRegistered = true;
-		}
+		registerDoneListener();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterDoneListener();
+	}
+
+	/**
+	 * Start listening for the onboarding-done broadcast unless already listening
+	 */
+	private void registerDoneListener() {
 		if (_doneListenerRegistered) {
-			unregisterReceiver(_doneListener);
-			_doneListenerRegistered = false;
+			return;
 		}
+		registerReceiver(_doneListener, new IntentFilter(ONBOARDING_DONE_ACTION));
+		_doneListenerRegistered = true;
+	}
+
+	/**
+	 * Stop listening for the onboarding-done broadcast if currently listening
+	 */
+	private void unregisterDoneListener() {
+		if (!_doneListenerRegistered) {
+			return;
+		}
+		unregisterReceiver(_doneListener);
+		_doneListenerRegistered = false;
 	}
 
 	/**
@@ -69,7 +90,7 @@
 	 */
 	@Override
 	public void showOrderNow() {
-		startActivity(new Intent(this, OnboardingFulfillmentController.class));
+		showScreen(OnboardingFulfillmentController.class);
 	}
 
 	/**
@@ -77,7 +98,14 @@
 	 */
 	@Override
 	public void showOrderLater() {
-		startActivity(new Intent(this, OnboardingFulfillmentConfirmationController.class));
+		showScreen(OnboardingFulfillmentConfirmationController.class);
+	}
+
+	/**
+	 * Start the given screen on top of this one
+	 */
+	private void showScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
@@ -86,7 +114,7 @@
 	public class OnboardingDoneListener extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.paypal.here.onboardingdone")) {
+			if (intent.getAction().equals(ONBOARDING_DONE_ACTION)) {
 				finish();
 			}
 		}
